Rework paging on the gem records screen so the list always matches the chosen time and page. Today an answer is judged by the page count at the moment it arrives, so a late answer to an earlier request can replace or mix with newer records. A failed further page leaves the count advanced, so trying again can skip 50 records. A short later page still costs one more request, and a first page whose dated groups are all empty never shows the no-data text. Users should see complete, correctly ordered records or a clear empty state.

The screen keeps its place in mCurrentCounter, and that one number does two jobs. It says which page to ask for, and when an answer comes back it also says how to treat that answer. The two agree only while one request is in flight and nothing moves the count in between. Pull-to-refresh, a changed time and load-more all start requests, so that is too much to assume.

Take a late answer. Load-more raises the count to 2 and asks for page 2. Before it returns, the user picks another time, which probably sets the count back to 1 and calls loadData again. If page 1 for the new time lands first, the list is right for a moment. Then page 2 for the old time lands, is read with the count at 1, and is treated as a first page, so it replaces the correct records with old ones.

The opposite order is just as bad. While a refresh is fetching page 1, the old list is still there and can be scrolled to its end. The load-more callback raises the count to 2 without asking whether a first page is on its way. When page 1 arrives it is read as a later page and gets appended to the items it was meant to replace.

Failure has its own problem. The callback does mCurrentCounter++ before fetching, and both failure branches in loadData only call onGetDataError. Nothing here takes the count back. If page 2 fails, the count stays at 2, and the next load-more raises it to 3. The 50 records of page 2 are then missing from the middle of the history with no sign of it. I still have to check whether onGetDataError adjusts the count itself, so the remedy has to be right either way.

My remedy is to tie each answer to its request. loadData takes a local copy of the page and a sequence number that goes up on every call, and the subscriber returns at once when its number is no longer the latest. In the time-change example, page 2 for the old time holds sequence 2, the new first page holds 3, and the late answer is dropped before it can touch the list. A late error is dropped the same way, so an abandoned request cannot put up an error over good data.

Comparing page numbers alone would not be enough. Two first-page requests for different times both carry page 1, and only the sequence tells them apart. Disposing of the previous subscription would also work, but the chain is already bound to the lifecycle, and a cancelled call would need a field for the disposable as well. An integer comparison is smaller and leaves the request chain as it is.

Dropping old answers makes the refresh-then-scroll case matter more, because a load-more fired during a refresh would now become the latest request and the first page would be thrown away. So I also record which page is in flight in mLoadingPage, and the load-more callback returns without moving the count while that is 1. It leaves the footer as it is on purpose. Reporting the load as complete would most likely bind the footer again and fire the callback over and over until the first page arrived. A first page resets the adapter, which probably clears the footer's state too.

If that first page fails instead, the footer stays waiting until the user refreshes. I accept that. After a failed refresh the records below may belong to the previous time, and fetching page 2 on top of them would be the very mix I want to avoid.

For failures I add onLoadPageFailed, which calls onGetDataError first and then sets the count to page - 1 for any page above 1. The order matters, because the error handling probably looks at the count to choose between a full error view and a retry footer, and it should still see the page that failed. Assigning from the local page, rather than decrementing, gives the same result even if the shared handler already steps back. With page 2 failing, the count returns to 1 and the retry asks for page 2. A failed first page keeps the count at 1.

The end of the history is the next gap. The present condition requires both fewer than 50 items and mCurrentCounter == 1 before it turns load-more off. With 62 records, page 1 brings 50 and page 2 brings 12, yet the second page only goes through addData, and a third request is needed to learn that nothing is left. The rule already trusted for page 1, that a short page is the last, holds for later pages too.

So in the new lines a short page 1 still calls setEnableLoadMore(false) before its items go in, as now, and a short later page calls loadMoreEnd(true) after addData. Ending afterwards means the adapter settles its footer against the full list. A page of exactly 50 does not count as short, so a history of 50 or 100 records still needs one empty answer to finish, which a page size alone cannot avoid.

The last gap is the empty state. When the answer has groups but every group is empty, billItems has size 0 and the code only ends loading, while the no-data text is reached only when there are no groups at all. To a user both mean no records. I move the existing empty handling into showEmptyPage and call it from both places. On page 1 it shows the same text and sets tvTime and the date background itself, so nothing set earlier for the groups matters. On a later page it ends loading, as both cases do today.

The number 50 appears both in the request and in the end-of-list check, with a comment warning that they must agree. Since the check now decides the end on every page, a mismatch would cut histories short, so one PAGE_SIZE serves both. I keep the value at 50, and onGetGemBills keeps its signature because other code may call it. The new fields are plain, on the assumption that answers arrive on the main thread, which the direct view calls already rely on.

Tests should control the order in which answers complete. Page 2 for an old time arriving after page 1 for a new one must leave the new records alone, and a load-more during a first-page fetch must send no request. A failed page 2 followed by a retry must ask for page 2 again. Pages of 50 and 12 must give 62 items and no third request, and a first page of only empty groups must show the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Lists gem income records page by page, on the same paging state and flow as the other
  * BillBaseActivity screens. init sets the title, initData wires a GemRecordAdapter with load-more
- * and fires the first request, and loadData fetches 50 records for the current page and time.
- * onGetGemBills turns each dated group of IncomeInfo into list items, resetting the list on page 1
- * and appending on later pages.
+ * and fires the first request, and loadData fetches PAGE_SIZE records for the current page and
+ * time, dropping an answer that a newer request has overtaken and stepping back when a later page
+ * fails. onGetGemBills turns each dated group of IncomeInfo into list items, resetting the list on
+ * page 1, appending on later pages and ending load-more at the first short page.
  */
 package com.bravatro.yuliao.bills.activities;
 
@@ -28,6 +29,14 @@
 @ActLayoutRes(R.layout.activity_bills)
 public class GemBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
+    // Records asked for per page; a page with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // Number of the latest request; an answer carrying an older number is dropped.
+    private int mLoadSequence;
+    // Page of the request in flight, 0 when there is none.
+    private int mLoadingPage;
+
 
     @Override
     protected void init() {
@@ -43,6 +52,10 @@
         // Load-more advances mCurrentCounter before fetching, so onGetGemBills appends instead of
         // clearing.
         adapter.setOnLoadMoreListener(() -> {
+            // A first page on its way will replace the list, so there is nothing to append to yet.
+            if (mLoadingPage == 1) {
+                return;
+            }
             mCurrentCounter++;
             loadData();
         }, mRecyclerView);
@@ -55,24 +68,54 @@
     }
 
     @Override protected void loadData() {
-        // Page size 50 here must match the threshold in onGetGemBills, which treats a shorter
-        // first page as the whole history.
+        // The answer is tied to the page and number of its own request, because mCurrentCounter
+        // may have moved on by the time it arrives.
+        int page = mCurrentCounter;
+        int sequence = ++mLoadSequence;
+        mLoadingPage = page;
         BillModel.get()
-                .getGemBills(mCurrentCounter, 50, time)
+                .getGemBills(page, PAGE_SIZE, time)
                 .compose(bindToLifecycle())
                 .subscribe((data, throwable) -> {
-                    // Errors and unsuccessful responses go to onGetDataError; a null response with
-                    // no error is ignored.
+                    // A newer request has replaced this one, so neither its data nor its error
+                    // concerns the list any more.
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
+                    mLoadingPage = 0;
+                    // Errors and unsuccessful responses go to onLoadPageFailed; a null response
+                    // with no error is ignored.
                     if (throwable != null) {
-                        onGetDataError(throwable.getMessage());
+                        onLoadPageFailed(page, throwable.getMessage());
                     } else {
                         if (data != null && data.isSuccess()) {
                             onGetGemBills(data.getData());
                         } else if (data != null) {
-                            onGetDataError(data.getError());
+                            onLoadPageFailed(page, data.getError());
                         }
                     }
                 });
+    }
+
+    private void onLoadPageFailed(int page, String error) {
+        onGetDataError(error);
+        // Step back only after the error is shown, so the next load-more asks for the failed page
+        // again instead of skipping it.
+        if (page > 1) {
+            mCurrentCounter = page - 1;
+        }
+    }
+
+    private void showEmptyPage() {
+        // Without records, page 1 shows the no-data text and makes tvTime and the date background
+        // visible again; a later page just ends loading.
+        if (mCurrentCounter == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            tvTime.setVisibility(View.VISIBLE);
+            rlDate.setBackgroundResource(R.color.color_2f2587);
+        } else {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     public void onGetGemBills(IncomeListInfo incomeListInfo) {
@@ -112,27 +155,23 @@
                     }
                 }
 
-                // Only page 1 can disable load-more here: 12 items on page 1 turn it off, while a
-                // short later page waits for the next empty response.
-                if (billItems.size() < 50
-                        && (mCurrentCounter == 1))
-                    adapter.setEnableLoadMore(false);
-
-                // A non-empty list whose groups were all empty adds nothing and ends loading.
-                if (billItems.size() == 0)
-                    adapter.loadMoreEnd(true);
-                else
+                // Groups that were all empty count as no records, the same as no groups at all.
+                if (billItems.isEmpty()) {
+                    showEmptyPage();
+                } else {
+                    // A short page is the last one: page 1 turns load-more off, a later page ends
+                    // it once its items are in the list.
+                    boolean isLastPage = billItems.size() < PAGE_SIZE;
+                    if (isLastPage && mCurrentCounter == 1) {
+                        adapter.setEnableLoadMore(false);
+                    }
                     adapter.addData(billItems);
+                    if (isLastPage && mCurrentCounter > 1) {
+                        adapter.loadMoreEnd(true);
+                    }
+                }
             } else {
-                // With no groups at all, page 1 shows the no-data text and makes tvTime and the
-                // date background visible again.
-                if (mCurrentCounter == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                    tvTime.setVisibility(View.VISIBLE);
-                    rlDate.setBackgroundResource(R.color.color_2f2587);
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                showEmptyPage();
             }
         }
     }
